Views that get reused in lists, galleries and slides keep showing the previous item's picture while a new address loads. If the download fails, or the new address is empty, the wrong picture stays for good. Each view should drop the old picture as soon as it waits for a different image. Screens should also be able to show a chosen placeholder while loading or after a failure.

When the bitmap is not in the memory cache, `DisplayImage` tags the view with the new url and submits an `ImageLoadTask`. It does not touch what the view is showing. The tag check in `mOnImageDownload` already stops a late result for an older url from overwriting a newer one. Nothing, though, removes the older picture itself. For an empty url the method returns right after setting the tag, so a recycled view keeps whatever it showed last. Adapters and pagers probably reuse their views. So a row that showed picture A and is rebound to address B (not cached) keeps showing A until B arrives. If B fails to download, or `isLoadOnlyFromCache` is true and B is not on disk, A stays permanently. A row rebound to an empty url also keeps A.

My fix is to show a placeholder at the two points where the view starts waiting: the empty-url return, and just before the task is submitted. The placeholder is a resource id held in a new field and set through a public setter. Its default of 0 means "no picture", because `setImageResource(0)` and `setBackgroundResource(0)` clear the view. That way every existing caller gets the stale-picture fix without any change, and a screen that wants a grey box or logo can ask for one. I keep the clearing in `DisplayImage` rather than in the task, because the task runs on the executor thread and must not touch views. The memory-cache hit path stays as it is, so cached pictures appear with no flicker.

A small `showStub` helper mirrors `setImage`. It honours `isBackground` in the same way: with background mode it sets the background resource, otherwise the image resource. Keeping both helpers side by side stops the two display modes from drifting apart.

There is one behaviour change a caller could notice. A view that has an image or background given in its layout will lose it while loading, unless a placeholder is set. In background mode, that means any styled background is replaced during loading. This matches what a successful load already does to the view, so I accept it. The failure case needs nothing extra: when the task returns early on a null bitmap, the placeholder simply stays. If the user scrolls back and the same url is requested again, the stub is shown again and the task retried, as before.

A test should bind a view to url A and let it load, then bind it to an uncached url B whose download fails. It should assert the view shows the placeholder, not A. A second test should bind to an empty url and check the same. A third should confirm that a memory-cache hit sets the bitmap directly and never shows the stub. With the default of 0, example one ends with an empty view, where today it ends with A.

@@ -45,6 +45,10 @@
 	 */
 	private boolean isBackground=false;
 	private Context context;
+	/**
+	 * 加载中或加载失败时显示的图片资源id，0 表示不显示任何图片
+	 */
+	private int mStubImageId=0;
 	
 	public ImageLoader(Context context)
 	{
@@ -78,9 +82,11 @@
 		// The tag marks the url the view now waits for; a late result for an earlier url is not
 		// set on it.
 		imageView.setTag(url);
-		// Some screens pass an empty logo or photo url; there is nothing to load then.
+		// Some screens pass an empty logo or photo url; there is nothing to load then, but a
+		// reused view must not keep the picture of its previous item.
 		if (url==null||url.length()==0)
 		{
+			showStub(imageView);
 			return;
 		}
 		Bitmap bitmap=mMemoryCache.get(url);
@@ -89,7 +95,31 @@
 			setImage(imageView,bitmap);
 			return;
 		}
+		// Until the picture arrives (or if it never does) the view shows the placeholder.
+		showStub(imageView);
 		mExecutorService.submit(new ImageLoadTask(url,imageView,isLoadOnlyFromCache));
+	}
+	/**
+	 * 设置加载中或加载失败时显示的图片
+	 * @param resId	图片资源id，0 表示不显示任何图片(默认)
+	 */
+	public void setStubImage(int resId)
+	{
+		this.mStubImageId=resId;
+	}
+	/**
+	 * 把占位图片设置到控件上，清除控件上原有的图片
+	 */
+	private void showStub(ImageView imageView)
+	{
+		if (isBackground)
+		{
+			imageView.setBackgroundResource(mStubImageId);
+		}
+		else
+		{
+			imageView.setImageResource(mStubImageId);
+		}
 	}
 	/**
 	 * 把图片设置到控件上
